The low-income case in the loan journey tests stops at the refusal. It tries one income, 15000, well under the limit in the app's message, and never shows what the agent can do next. A form that lost its entries on refusal, or that could not be sent again, would pass unnoticed, and so would a floor that had slipped well below 20000. Please cover an income just under the floor, check that a refusal leaves the filled form intact, and check that correcting the income on that form takes the application through to the bureau consent page.

The present `lowIncomeIsRefused` fills the form with an income of 15000, clicks `submitPersonalInfo`, compares the error on `tilMonthlyIncome` with `income_greater_20000`, and checks that the agent's loan has `applicationSent` false. That is a correct check of the refusal itself, but it ends at the moment when the agent has to act. An agent who mistypes the income wants to fix it and go on, and nothing in this case says that this works.

Two kinds of regression get past it. The first is in the form's state: if the activity cleared or reloaded the fields when it refused, the message would still be there and the loan would still be unsent. The second is in the limit: 15000 is 5000 short of the figure in the string's name, so a floor lowered by mistake to 16000 would still refuse it. I want a case for each, plus the recovery that ties them together.

For the limit I use 19999 on a freshly opened form. With a floor of 16000 the present case at 15000 stays green, whereas the new case at 19999 finds no error on `tilMonthlyIncome` and fails. I keep 15000 as well, because it is the existing check and costs nothing. I leave out exactly 20000: the resource name suggests that the income must be greater than that, while the class comment speaks of an income below the floor, and the two disagree about that one value. Which of them the app follows still has to be checked before a test fixes it.

A fresh form matters for the 19999 case. If I looped over both incomes on one screen, the error text from the first refusal could still be on the layout when the second one is checked, so the comparison could pass without the app having judged the second income. Two separate tests avoid that, at the price of opening the form twice.

For the form's state I compare the fields before and after the click instead of comparing them with literals. `filled` reads ten fields, from `etPanname` to `etMonthlyIncome`, into a map keyed by resource entry name. The activity may reformat an amount or a date as it is entered, and that is not what this check is about. A before-and-after comparison only demands that the refusal changes nothing. The entry names also make a failure readable, because the two maps in the assertion message show which field differs.

The recovery case starts from the refused form. It enters 30000 through `type`, which already asserts that the field is shown before setting its text, so the case also fails if the refusal hides the income field. It then clicks `submitPersonalInfo` again and expects the consent page. I choose 30000 because the existing journey sends that amount successfully. Here the loan must end with `monthlyIncome` 30000, which shows that the corrected value reaches the lender's side and not the 15000 that was typed first.

What counts as reaching the consent page is already spelled out at the end of `applicationGoesToTheBureauConsent`: `WebviewActivity` is started, the loan is sent with the right income, and the `loadWebUrl` extra ends with the loan's own id. Copying those assertions into the recovery case would let the two drift apart. I move them into `assertSentToConsent`, which takes the expected income and returns the `Intent`, since the touch journey still builds the page from it. The journey passes 30000L, so it checks the same things as today. The return type needs an import of `android.content.Intent`.

The refusal gets the same treatment in `assertIncomeRefused`, because three cases now need it. It keeps both present assertions and adds the field comparison, so `lowIncomeIsRefused` becomes stricter and loses nothing. Both helpers look up the loan through `agentLoan`, which fetches it from the stand-in state on each call. That way the recovery case reads the loan afresh after the second click and does not rely on an object taken before it.

I considered checking that the error on `tilMonthlyIncome` disappears once the income is corrected. The class comment promises only the message and the onward journey, and the app may leave the old text in place while the next page opens. Requiring it to vanish would invent a rule, so I leave it out. For the click I stay with `performClick`, as the low-income case does now; real touches on this button are already exercised by the touch journey.

The class comment describes the refusal as the end of the story, so I extend it to say that the filled form stays and can be corrected and sent. No production code is involved. If one of the new cases fails on its first run, that probably points to a real gap in the form and not to a reason to soften the check.

@@ -9,6 +9,7 @@
 import aldavia.easypay.com.aepsandroid.activities.LoanStandIn
 import aldavia.easypay.com.aepsandroid.activities.WebviewActivity
 import aldavia.easypay.com.aepsandroid.model.AgentStatusCheckResponse
+import android.content.Intent
 import android.widget.EditText
 import android.widget.RadioButton
 import backend.BackendStandIn
@@ -30,7 +31,8 @@
 /**
  * From the home page: for an agent approved for Credit Vidya, the marketplace's "Apply now"
  * registers the loan, the personal-details form sends the application and the lender's bureau
- * consent page opens. An income below the lender's floor is refused with the app's message.
+ * consent page opens. An income below the lender's floor is refused with the app's message; the
+ * form stays as the agent filled it, and with the income corrected the application goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -73,6 +75,34 @@
         field.setText(text)
     }
 
+    /** The agent's loan as the lender's side holds it now. */
+    private fun agentLoan() = LoanEndpoints.of(BackendStandIn.state()).cvLoans[agent.agentId]!!
+
+    /** What the fields of [screen] hold, by field name. */
+    private fun filled(screen: CreditVidyaLoanActivity): Map<String, String> =
+        listOf(R.id.etPanname, R.id.etDob, R.id.etEmail, R.id.etAddress, R.id.etCity, R.id.etDistrict,
+            R.id.etState, R.id.etPincode, R.id.etLoan_amount, R.id.etMonthlyIncome)
+            .associate { id -> screen.resources.getResourceEntryName(id) to screen.findViewById<EditText>(id).text.toString() }
+
+    /** Submits [screen]: the income is refused with the app's message, nothing is sent and the fields stay as they were. */
+    private fun assertIncomeRefused(screen: CreditVidyaLoanActivity) {
+        val before = filled(screen)
+        screen.findViewById<android.view.View>(R.id.submitPersonalInfo).performClick()
+        assertEquals(screen.getString(R.string.income_greater_20000), screen.findViewById<TextInputLayout>(R.id.tilMonthlyIncome).error)
+        assertFalse(agentLoan().applicationSent)
+        assertEquals(before, filled(screen))
+    }
+
+    /** The submitted [screen] sent the application with [income] and opens the loan's bureau consent page, returned. */
+    private fun assertSentToConsent(screen: CreditVidyaLoanActivity, income: Long): Intent {
+        val consent = LoanCards.started(screen, WebviewActivity::class.java)
+        val loan = agentLoan()
+        assertTrue(loan.applicationSent)
+        assertEquals(income, loan.monthlyIncome)
+        assertTrue(consent.getStringExtra("loadWebUrl")!!.endsWith("/bureau-consent/" + loan.loanId))
+        return consent
+    }
+
     /**
      * By touch: the form comes filled with the agent's address on file; the lender does not serve its
      * PIN code, so the app opens the address and PIN code, and with a served one the application goes on.
@@ -100,11 +130,7 @@
             R.id.etPincode to "411038").forEach { (id, text) -> type(screen, id, text) }
         Finger.tap(screen.findViewById(R.id.submitPersonalInfo))
 
-        val consent = LoanCards.started(screen, WebviewActivity::class.java)
-        val loan = LoanEndpoints.of(BackendStandIn.state()).cvLoans[agent.agentId]!!
-        assertTrue(loan.applicationSent)
-        assertEquals(30000L, loan.monthlyIncome)
-        assertTrue(consent.getStringExtra("loadWebUrl")!!.endsWith("/bureau-consent/" + loan.loanId))
+        val consent = assertSentToConsent(screen, 30000L)
         val page = Robolectric.buildActivity(WebviewActivity::class.java, consent).setup().get()
         assertTrue(PageText.lines(page.window.decorView).none { it == "Toolbar title" }) // no title of its own: none shown
         Finger.screenshot(page.window.decorView, "credit_vidya_consent")
@@ -112,9 +138,21 @@
 
     @Test
     fun lowIncomeIsRefused() {
+        assertIncomeRefused(form("15000"))
+    }
+
+    @Test
+    fun incomeJustBelowTheFloorIsRefused() {
+        assertIncomeRefused(form("19999"))
+    }
+
+    /** The refusal is no dead end: only the income is typed again, and the same form goes to the lender. */
+    @Test
+    fun refusedIncomeIsCorrectedOnTheSameForm() {
         val screen = form("15000")
+        assertIncomeRefused(screen)
+        type(screen, R.id.etMonthlyIncome, "30000")
         screen.findViewById<android.view.View>(R.id.submitPersonalInfo).performClick()
-        assertEquals(screen.getString(R.string.income_greater_20000), screen.findViewById<TextInputLayout>(R.id.tilMonthlyIncome).error)
-        assertFalse(LoanEndpoints.of(BackendStandIn.state()).cvLoans[agent.agentId]!!.applicationSent)
+        assertSentToConsent(screen, 30000L)
     }
 }
